When there is no saved matrix, the default wallpaper placement is wrong for content that must be enlarged to fill the screen height. With BOTTOM or CENTER, the content is shifted by the wrong amount and leaves part of the screen uncovered. The sides are also always cropped from the right, so a wide picture shows only its left edge.

BOTTOM and CENTER should keep the screen covered in that case. Callers should also be able to choose left, centre or right horizontally, with left as the default. Existing calls must still compile, and TOP results, taller content and saved matrices must not change.

The default placement in `computeMatrixParam` runs when `matrixValue` is empty. It scales the content by `factor`, which fits the content width to the screen width. If the fitted height is still below `screenHeight`, it scales again by `heightFactor`. It then translates vertically according to `layoutType`.

The vertical translation uses the wrong scale. `newFactor` is meant to be the scale of the content at the moment it is aligned, and in the branch for content that is already tall enough it is, because it equals `factor`. In the branch that enlarges the content, however, `newFactor` is only `heightFactor`. The matrix has been scaled by both numbers at that point, so the real scale is `factor * heightFactor`. BOTTOM and CENTER both multiply `srcHeight` by the incomplete number.

Take 540x960 content on a 1080x2400 screen. `factor` is 2, the fitted height is 1920, `heightFactor` is 1.25 and the matrix scale is 2.5, so the content is exactly 2400 pixels high and needs no vertical shift. The present BOTTOM branch computes 2400 - 1.25 * 960, which is 1200, and pushes the picture down by half a screen. The resulting parameter has a vertical offset of -0.625. CENTER computes 600 and gives -0.3125. With the full scale of 2.5, both shifts become zero and the picture covers the screen.

The error can also go the other way when `factor` is below 1. For 1920x1080 content on the same screen, `factor` is 0.5625 and `heightFactor` is about 3.951. BOTTOM therefore computes 2400 - 3.951 * 1080, roughly -1867, for content that is really 2400 pixels high. The picture moves up and only its last 533 pixels or so remain on screen. A fix that just clamps positive shifts to zero would miss this case, so I want to correct the scale itself.

The same example shows the second gap. The filled landscape picture is about 4267 pixels wide on a 1080-pixel screen, and every `LayoutType` branch passes `0f` as the horizontal translation. The viewer always gets the left quarter of the picture. Whenever the height branch enlarges the content, the overflow is horizontal, so the axis that needs an alignment choice is exactly the one that has none.

These two problems belong together, because both need one correct total scale from which the spare space on each axis follows. I put that scale into `computeFillScale`, which returns `factor` for content that is tall enough and `factor` times the height ratio otherwise. `buildDefaultMatrix` then derives `spareWidth` and `spareHeight` from that scale and picks one translation per axis. With a single scale in use, the alignment can no longer disagree with the matrix.

For the horizontal choice I considered adding more constants to `LayoutType`, but that mixes two independent axes and would need a constant for every combination. It could also break an exhaustive `when` over the enum elsewhere in the program. A separate `HorizontalAlign` enum with LEFT, CENTER and RIGHT leaves `LayoutType` alone and lets any vertical choice combine with any horizontal one.

Centring horizontally by default would probably look better for many pictures, but it would silently move every default wallpaper that is cropped at the sides today. The view model that calls this function falls back to an empty string when a record has no `wallpaper1`, so the default placement is probably a common path there. I therefore make LEFT the default and let each caller opt in.

The new parameter goes last and has a default value, so Kotlin callers compile as they are. Java callers are different, because `@JvmStatic` alone exposes only the full parameter list, and a sixth parameter would break a five-argument call. I do not know whether such a Java call exists, but `@JvmOverloads` keeps the five-argument form available at little cost, so I add it.

After filling, the scaled content is at least as large as the screen on both axes, so the two spare values are zero or negative apart from float rounding. The result negates the translation and divides it by `factor` and the content size, so the offsets come out as zero or positive fractions. For the 540x960 example, the filled width is 1350, the centred translation is -135 and the horizontal offset is 135 / 2 / 540, which is 0.125. RIGHT gives -270 and 0.25.

Some behaviour has to stay put. TOP with LEFT still translates by zero on both axes, so the example still gives a scale of 1.25 with zero offsets. Content that is already tall enough keeps `factor` as its scale: 540x1350 content is 2700 pixels high after fitting, BOTTOM shifts it by -300, and the offset is about 0.111 both before and after. Non-empty text still goes through `toMatrix`, with the identity matrix as the fallback when that returns null. The alignment parameters do not touch it, and I say so in the parameter documentation.

Content with a zero width or height still has no meaningful placement. The final division by `srcWidth` or `srcHeight` does not yield a finite offset for a zero size today, and I leave that as it is, because deciding what such content should produce is a separate question. The comments do need attention, though: the file header mentions only `LayoutType`, and the note above the result refers to an example that moves into `computeFillScale`.

A test should pin the 540x960 case for BOTTOM and CENTER with zero vertical offset, since those fail under the present lines. It should also check horizontal CENTER and RIGHT at 0.125 and 0.25, the landscape case where `factor` is below 1, and the 540x1350 case as a guard against regressions. One more case should pass a nine-value text with different alignments and expect equal results. Comparisons need a small tolerance, because the scales are float products and a zero translation turns into negative zero when negated. The tests also need a working `Matrix` implementation, not a stubbed one.

@@ -2,7 +2,8 @@
  * Turns a matrix stored as text into a scale and offset relative to the wallpaper content, and
  * parses a semicolon-separated wallpaper matrix record. computeMatrixParam gets an Android Matrix
  * from toMatrix. When the text is empty, it instead builds a default that fills the screen and is
- * aligned by LayoutType. It then divides out the width-fit factor and the content size.
+ * aligned vertically by LayoutType and horizontally by HorizontalAlign. It then divides out the
+ * width-fit factor and the content size.
  * parseMatrix only splits key=value pairs.
  */
 package app.wallpaper.matrix
@@ -15,14 +16,19 @@
 object MatrixUtil {
     /**
      * 将动态信息中的参数转为WallpaperMatrixParam
+     *
+     * @param layoutType 默认摆放时的垂直对齐方式，matrixValue不为空时不生效
+     * @param horizontalAlign 默认摆放时的水平对齐方式，matrixValue不为空时不生效
      */
     @JvmStatic
+    @JvmOverloads
     fun computeMatrixParam(
         matrixValue: String,
         screenWidth: Int,
         screenHeight: Int,
         matrixContentInfo: MatrixContentInfo,
         layoutType: LayoutType = LayoutType.TOP,
+        horizontalAlign: HorizontalAlign = HorizontalAlign.LEFT,
     ): WallpaperMatrixParam {
         val srcWidth = matrixContentInfo.contentWidth
         val srcHeight = matrixContentInfo.contentHeight
@@ -39,40 +45,19 @@
 
 
         // Text that is not nine comma-separated values makes toMatrix return null, and an identity
-        // matrix is used instead.
-        val changeMatrix = toMatrix(matrixValue, screenWidth, screenHeight) ?: Matrix()
-        if (matrixValue.isEmpty()) {
+        // matrix is used instead. Empty text gets the default placement.
+        val changeMatrix = if (matrixValue.isEmpty()) {
             //如果没有，使用默认值
             LogUtils.warn(TAG, "getOffsetToScaleToMatrix: matrixValue is empty")
-            changeMatrix.postScale(factor, factor)
-            // Example: 540x960 content on a 1080x2400 screen. Factor 2 gives a height of 1920,
-            // which is below 2400, so heightFactor is 1.25 and the total scale is 2.5.
-            val newFactor = if (factor * srcHeight < screenHeight.toFloat()) {
-                //同时也要保证高度充满，要做缩放
-                val heightFactor = screenHeight.toFloat() / (factor * srcHeight)
-                changeMatrix.postScale(heightFactor, heightFactor)
-                heightFactor
-            } else {
-                factor
-            }
-            when (layoutType) {
-                LayoutType.TOP -> {
-                    changeMatrix.postTranslate(0f, 0f)
-                }
-
-                LayoutType.BOTTOM -> {
-                    changeMatrix.postTranslate(0f, screenHeight.toFloat() - newFactor * srcHeight)
-                }
-
-                LayoutType.CENTER -> {
-                    changeMatrix.postTranslate(0f, (screenHeight.toFloat() - newFactor * srcHeight) / 2)
-                }
-            }
+            buildDefaultMatrix(factor, screenWidth, screenHeight, matrixContentInfo, layoutType, horizontalAlign)
+        } else {
+            toMatrix(matrixValue, screenWidth, screenHeight) ?: Matrix()
         }
 
         changeMatrix.getValues(matrixs)
         // The scale is divided by factor, and each translation becomes a negated fraction of the
-        // content size. The TOP example above yields (1.25, 0, 0).
+        // content size. The example in computeFillScale yields (1.25, 0, 0) when aligned to the
+        // top left, and (1.25, 0.125, 0) when it is centred horizontally.
         resultLivePhotoMatrixParam = WallpaperMatrixParam(
                 matrixs[Matrix.MSCALE_X] / factor,
                 -matrixs[Matrix.MTRANS_X] / factor / srcWidth,
@@ -83,6 +68,53 @@
                 " factor:$factor,screenWidth:$screenWidth, screenHeight:$screenHeight"
         )
         return resultLivePhotoMatrixParam
+    }
+
+    /**
+     * 默认矩阵：等比缩放到充满屏幕，再按垂直和水平对齐方式平移
+     */
+    private fun buildDefaultMatrix(
+        factor: Float,
+        screenWidth: Int,
+        screenHeight: Int,
+        matrixContentInfo: MatrixContentInfo,
+        layoutType: LayoutType,
+        horizontalAlign: HorizontalAlign,
+    ): Matrix {
+        val fillScale = computeFillScale(factor, screenHeight, matrixContentInfo)
+        // The filled content covers the screen, so apart from rounding neither value is positive.
+        // Each one is the overflow in pixels that the alignment distributes.
+        val spareWidth = screenWidth.toFloat() - fillScale * matrixContentInfo.contentWidth
+        val spareHeight = screenHeight.toFloat() - fillScale * matrixContentInfo.contentHeight
+        val translateX = when (horizontalAlign) {
+            HorizontalAlign.LEFT -> 0f
+            HorizontalAlign.CENTER -> spareWidth / 2
+            HorizontalAlign.RIGHT -> spareWidth
+        }
+        val translateY = when (layoutType) {
+            LayoutType.TOP -> 0f
+            LayoutType.BOTTOM -> spareHeight
+            LayoutType.CENTER -> spareHeight / 2
+        }
+        return Matrix().apply {
+            postScale(fillScale, fillScale)
+            postTranslate(translateX, translateY)
+        }
+    }
+
+    /**
+     * 内容充满屏幕所需的总缩放比例，factor为宽度适配比例
+     */
+    private fun computeFillScale(factor: Float, screenHeight: Int, matrixContentInfo: MatrixContentInfo): Float {
+        val fittedHeight = factor * matrixContentInfo.contentHeight
+        // Example: 540x960 content on a 1080x2400 screen. Factor 2 gives a height of 1920,
+        // which is below 2400, so the height ratio is 1.25 and the total scale is 2.5.
+        return if (fittedHeight < screenHeight.toFloat()) {
+            //同时也要保证高度充满，要做缩放
+            factor * (screenHeight.toFloat() / fittedHeight)
+        } else {
+            factor
+        }
     }
 
     @JvmStatic
@@ -139,5 +171,12 @@
         TOP, BOTTOM, CENTER
     }
 
+    /**
+     * 默认摆放时的水平对齐方式，内容宽度超出屏幕时决定保留哪一部分
+     */
+    enum class HorizontalAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     private const val TAG = "MatrixUtil"
 }
